Once the website form is submitted, the view stays in `ViewState.Loading` until an answer arrives, and the user cannot back out of a slow request. Please let callers withdraw it through a public `cancelSubmit()` on the view model. Afterwards no withdrawn request may change the view state, and the view should return to the state it showed before loading. If there was none, it should get an error state carrying a `CancellationException`. A result that has already arrived must stay, the form fields must be kept, and `submit` and `onRetry` must still work afterwards.

At present `submit` calls `showLoading`, which sets `viewState.value` to `ViewState.Loading`, and then starts the request. The resulting subscription goes into `compositeDisposable` through `addTo`, and no reference to it is kept anywhere else. The comment above `showLoading()` describes the consequence plainly: the view shows loading until a result arrives. If the result takes a minute, the form is stuck for a minute, and the class offers no operation aimed at that one request.

The obvious shortcut is to let callers clear `compositeDisposable`, since it is a public override. I don't want that as the answer, for two reasons. First, that disposable belongs to `rxDelegate` and may hold subscriptions that have nothing to do with the form. Second, clearing it says nothing to the view: the request would be gone, but `viewState` would still hold `ViewState.Loading`, and no result would ever come to replace it. A useful cancellation has to end the request and repair the state together.

So I keep a second `CompositeDisposable`, `pendingSubmits`, which holds only what `submit` starts. Each subscription is added to both containers. Its membership in the delegate's disposable stays exactly as it is, so whatever ends requests through that disposable still does so, and `cancelSubmit` gets a handle that reaches submissions only. I use `clear()` on it rather than `dispose()`, because a disposed container would immediately dispose anything added later, and the next `submit` would then show loading and never finish.

A single `Disposable?` field would be smaller, but it would be wrong when `submit` is called twice in quick succession. Nothing in `submit` stops the first request when a second one starts, so both can be running. With one field, cancelling would withdraw the second request while the first could still write its answer into `viewState` later. I could make a new submission replace the old one, but that would change what a double submission does today, and nobody is asking for that. A container covers both requests without touching that behaviour.

The second half is the state to return to. `showLoading` is the right place to remember it, because it is the method that overwrites it. It stores the current value in `stateBeforeLoading` unless that value is already `ViewState.Loading`. The exception matters for the double submission: without it, the second call would remember `Loading` as the earlier state, and cancelling would put the view straight back into the spinner.

On the very first submission there may be no earlier state, because `viewState` starts as an empty `MutableLiveData`. Setting it back to null would be the literal restoration, but observers of a `MutableLiveData<ViewState>` are probably written for non-null values, so a null could crash them. I don't want to assume that `ViewState` has an idle member either. Instead I go through the existing `showError` with `ErrorResponse.Unexpected` wrapping a `CancellationException`. The view leaves loading through a state type it already has to handle, and a caller that wants to stay silent can recognise the cause by its type.

Take a concrete sequence: a submission fails, so the view holds a `ViewState.Error`, and the user calls `onRetry`. Under the present lines the state becomes `ViewState.Loading` and stays there until the second answer comes. Under the new lines the start is identical, but `stateBeforeLoading` now holds the earlier error. Calling `cancelSubmit` disposes the second request and puts that same error back, so the user is where they were before retrying. If the state was null before the submission, the same call produces a `ViewState.Error` whose `ErrorResponse.Unexpected` wraps the `CancellationException`.

The timing edge is a cancel that comes just after the answer. In that case `viewState.value` is no longer `ViewState.Loading`, so `cancelSubmit` leaves it alone, and a delivered result is not replaced by something older. The same check makes the call harmless when nothing was ever submitted: `pendingSubmits` is empty, the value is not `Loading`, and nothing is written. With two running requests, if the first has already answered, cancelling still withdraws the second and keeps the answer on display.

`cancelSubmit` sets the LiveData value directly, like the other methods here, so it has to be called on the main thread, and I say so in its KDoc. The KDoc also needs to be honest that this is a local withdrawal. A request that has already left the device may still be carried out by the server, so calling `submit` after a cancel may send the data a second time. Whether the server tolerates that still has to be checked, but the same question already applies to `onRetry`.

Nothing in the cancellation touches the form fields, so `onRetry`, which simply calls `submit`, sends whatever they hold at that moment. Its comments speak only of edits made since a failure, so I extend them to cover a cancellation. The comment on the three forwarding members also needs care, since it talks about the disposable that `submit` uses and there will now be two.

Existing callers are unaffected. The dependency module constructs the view model with only a `WebsiteInfoUseCase`, and the constructor does not change. `WebsiteCreationDialogFragment` holds it as a `WebsiteViewModelContract`, so it has to refer to the concrete class before it can call the new method. Adding the method to that contract would oblige every other implementation to provide it, so I leave that for a separate decision. One thing to check when wiring it up is how the fragment reacts to a restored `Content` state, because its observers are notified again.

Tests should use a use case backed by a `SingleSubject`, so that the answer can be held back. They should pin down that cancelling a first submission gives the error with the `CancellationException`, that cancelling a retry restores the earlier error instance, and that emitting after a cancel changes nothing. A double submission should be cancelled as a whole, with neither answer reaching `viewState`. Finally, a cancel after a delivered result must leave that result in place, and a fresh `submit` after a cancel must still deliver its answer.

@@ -1,6 +1,7 @@
 /*
  * Submits website form fields through a use case and publishes loading, content or error states as
- * LiveData. Callers set the fields, then submit or onRetry sends them. The Rx chain runs the
+ * LiveData. Callers set the fields, then submit or onRetry sends them, and cancelSubmit withdraws
+ * what is still running and takes the view out of its loading state. The Rx chain runs the
  * request on the io scheduler and delivers the result on the main scheduler, where it becomes a
  * view state. Subscriptions go into the delegate's composite disposable and are cleared along with
  * the view model.
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.CancellationException
 import net.wellavik.core.domain.guest.domain.entities.inputs.WebsiteInfoInput
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingWebsite
 
@@ -44,9 +46,22 @@
     // Auxiliary ---------------------------------------------------------------------------------
 
     private val rxDelegate: SchedulingSubscriber = DefaultSchedulingSubscriber()
-    /**
-     * These three members forward to rxDelegate, so the disposable and schedulers that submit uses
-     * are the delegate's own.
+
+    /**
+     * Holds only the requests started by submit, so cancelSubmit can end them without touching
+     * other subscriptions in compositeDisposable.
+     */
+    private val pendingSubmits = CompositeDisposable()
+
+    /**
+     * The last state shown before loading began, or null if nothing had been shown by then.
+     */
+    private var stateBeforeLoading: ViewState? = null
+
+    /**
+     * These three members forward to rxDelegate, so the schedulers that submit uses are the
+     * delegate's own. Its requests are held by the delegate's disposable as well as by
+     * pendingSubmits.
      */
     override val compositeDisposable: CompositeDisposable by rxDelegate::compositeDisposable
     override val ioScheduler: Scheduler by rxDelegate::ioScheduler
@@ -80,10 +95,11 @@
 
     // region BaseViewModel implementation
     /**
-     * Submits the website data again.
+     * Submits the website data again, after a failure or after cancelSubmit.
      */
     override fun onRetry() {
-        // Reads the fields again at call time, so any edits made since the failure are sent.
+        // Reads the fields again at call time, so any edits made since the failure or the
+        // cancellation are sent.
         submit()
     }
     // endregion
@@ -92,7 +108,7 @@
 
     override fun submit() {
         // Loading is posted before the request starts, so the view shows it until a result
-        // arrives.
+        // arrives or cancelSubmit withdraws the request.
         showLoading()
         // Fields are mapped as written here: name to userName, url to partnerName, weddingId to
         // weddingDate with null sent as 0, and template to couplePath. Any thrown error is wrapped
@@ -119,7 +135,26 @@
                 }
             }
             .addTo(compositeDisposable)
-
+            .addTo(pendingSubmits)
+
+    }
+
+    /**
+     * Withdraws every submission that is still running, so none of them changes viewState any
+     * more. If the view is loading, it returns to the state it showed before, or to an error
+     * wrapping a CancellationException if it had shown none. The fields are kept, so submit and
+     * onRetry can send them again.
+     *
+     * Only the local side is cancelled: a request that has already been sent may still be carried
+     * out by the server. Call this on the main thread.
+     */
+    fun cancelSubmit() {
+        // clear, unlike dispose, leaves the container usable for later submissions.
+        pendingSubmits.clear()
+        // A result that has already arrived is kept.
+        if (viewState.value == ViewState.Loading) {
+            restoreStateBeforeLoading()
+        }
     }
 
     /**
@@ -145,7 +180,21 @@
     }
 
     private fun showLoading() {
+        // A second submit while loading must not replace the remembered state with Loading itself.
+        if (viewState.value != ViewState.Loading) {
+            stateBeforeLoading = viewState.value
+        }
         viewState.value = ViewState.Loading
+    }
+
+    private fun restoreStateBeforeLoading() {
+        val previousState = stateBeforeLoading
+        if (previousState != null) {
+            viewState.value = previousState
+        } else {
+            // Observers expect a state, so the first submission ends in an error, not in null.
+            showError(ErrorResponse.Unexpected(CancellationException("Website submission cancelled")))
+        }
     }
 
 }
